The GIF header parser promises to report a truncated or broken file through the header's error status instead of throwing. But a file that ends inside a 16-bit field still throws BufferUnderflowException out of the parse. Any 16-bit value above 32767 also comes back negative, which breaks large dimensions and long frame delays. Short reads should behave like byte reads do: unsigned, and failing softly.

Today readShort is a bare data.getShort(). Both of its problems come from that one call. First, ByteBuffer.getShort throws BufferUnderflowException when fewer than two bytes remain, and nothing in readShort catches it. readByte, readBlock and readColorTable all catch their failures and set header.status to 1, and readByte and readColorTable return a neutral value. readShort alone lets the exception escape, so a file cut off in the logical screen descriptor, an image descriptor or a graphics control extension makes parseHeader2 throw. That breaks the contract the rest of the parser keeps. Second, getShort returns a signed short, which is widened to int as is. GIF stores these fields as unsigned 16-bit values, so anything from 32768 to 65535 turns negative.

The delay handling shows the signedness bug clearly. Take a delay field of 40000 hundredths. getShort yields -25536, which passes the delay < 2 test and is replaced by 10, so the frame gets 100 ms instead of 400000 ms. A width field of 40000 likewise becomes header.width = -25536. With the value masked to 0xFFFF, the width becomes 40000 and the delay becomes 400000 ms.

For truncation, take a buffer holding "GIF89a" followed by a single byte. The six signature reads succeed, and then getShort for the width throws out of parseHeader2. With the fix, readShort sets the status and returns 0, so header.width is 0. readByte then reads the leftover byte as packed. The remaining reads fail softly and leave the status at 1. The hasError check before the global color table skips it, the block walk never starts, and the header is returned with status 1. In the image descriptor branch the same thing happens: the branch runs to its end, hasError is true, the frame is not counted, and the loop stops. The comment there already describes that.

I keep getShort and mask its result rather than assembling the value from two readByte calls. Composing bytes by hand would hard-code little-endian order and ignore whatever order the buffer was set up with. Keeping getShort leaves the byte order exactly as callers get it today. Only the sign and the failure path change. I catch BufferUnderflowException specifically, matching readColorTable, since that is the only failure getShort raises for short data. On underflow getShort does not move the position. The one leftover byte may be consumed by a later readByte, but the status is already 1, so nothing downstream trusts it.

Callers that pass well-formed GIFs with values under 32768 see no difference. The graphics control extension comment should say that the delay is unsigned, now that large delays survive. Tests should pin down three things: a width of 40000 parses as 40000, a delay field of 40000 gives 400000 ms, and a buffer truncated inside the screen descriptor returns a header with status 1 instead of throwing.

@@ -137,9 +137,10 @@
                             frame.disposal = 1;
                         }
                         frame.hasTransparency = (packed & 1) != 0;
-                        // The delay is in hundredths of a second and is stored in milliseconds,
-                        // with values under 2 replaced by 10: a delay of 5 becomes 50, and a delay
-                        // of 0 becomes 100.
+                        // The delay is an unsigned count of hundredths of a second and is stored
+                        // in milliseconds, with values under 2 replaced by 10: a delay of 5
+                        // becomes 50, a delay of 0 becomes 100, and a delay of 40000 becomes
+                        // 400000.
                         int delay = readShort();
                         if (delay < 2) {
                             delay = 10;
@@ -249,8 +250,17 @@
     }
 
     public final int readShort() {
-        // Read 16-bit value.
-        return data.getShort();
+        // Reads a 16-bit value in the buffer's byte order, masked into 0 to 65535 because GIF
+        // sizes and delays are unsigned. When fewer than two bytes remain, the status is set and
+        // 0 is returned, as readByte does, instead of letting the underflow escape the parse.
+        int value;
+        try {
+            value = data.getShort() & 0xFFFF;
+        } catch (BufferUnderflowException e) {
+            header.status = 1;
+            value = 0;
+        }
+        return value;
     }
 
     /**
